The add-type endpoint hands typeCode, typeName, moduleCode and moduleName to the business service exactly as the client sent them. A code sent as " ORDER " is therefore stored as a different type from "ORDER". A name made only of spaces can also get through, because the only check is whatever the generic argument validator applies.

The endpoint should strip leading and trailing whitespace from these four text fields before the add. A field that is empty after stripping should be rejected with the same required-parameter-empty error and the same per-field message style used elsewhere in this class.

Today `addType` logs the request and runs `ArgValidator.validateArg(reqBO)`. If the validator returns a non-empty message, it throws `GeminiBusinessException` with `REQUIRED_PARAM_EMPTY_EXCEPTION`. Otherwise it copies `reqBO` into a `GeminiTypeAddBusiReqBO` with `BeanUtils.copyProperties` and calls `geminiTypeBusiService.addType`. Nothing between validation and the copy touches the values. Whatever whitespace the client includes reaches the business layer and, probably, storage.

For a notification type that matters. `typeCode` and `moduleCode` are identifiers that other parts of the system will most likely look up by exact match. A stray trailing space silently creates a second, unreachable type. The generic validator probably only checks for null or empty per its annotations. A value of three spaces is neither, so it would pass as a valid `typeName`.

The class already has a private `validParam` that lists the required fields and uses messages like "typeCode不能为空". It is not wired in, and it uses `StringUtils.isEmpty`, which would also accept whitespace. I could call it instead of `ArgValidator`. That would change which validator decides the outcome and what messages existing invalid requests get, and I want to keep that behaviour. So `ArgValidator` stays the first gate. After it passes, I trim the four text fields on `reqBO` and then check them for emptiness. Trimming `reqBO` itself, not the business BO, keeps the `copyProperties` call untouched and means the trimmed values flow through by name as before.

I use Spring's `StringUtils.trimWhitespace`, since the class already imports that `StringUtils`. It is null-safe: null stays null, and "" stays "". That relies on the four getters returning `String`. That is almost certainly so for codes and names, and the setters probably exist on the BO since it is a request body bound by JSON. I deliberately leave `status` alone. `validParam` tests it with the same `isEmpty(Object)` it uses for the text fields, so that says nothing about its type, and trimming it is not part of the need.

The post-trim check walks typeCode, typeName, moduleCode and moduleName in the same order as `validParam` and reuses its message texts. It throws the same exception type and code as the validator failure, so clients see one consistent error shape. If `reqBO` is null at that point, both helpers simply do nothing. Whatever `ArgValidator` decided about a null request still governs.

Take a request with typeCode " ORDER ", typeName "订单通知", moduleCode "ORD", moduleName "订单", status "1". Today the business service receives typeCode " ORDER " with both spaces. With the change it receives "ORDER", and the other values are unchanged. Now take typeName "   " with everything else filled. Today it probably passes `ArgValidator` and is added with a blank name. With the change, the trimmed value is "", and the call throws `GeminiBusinessException` with `REQUIRED_PARAM_EMPTY_EXCEPTION` and the message "typeName不能为空". The business service is never reached.

The log line stays before all of this, so the raw, untrimmed request is still what gets logged. That is useful when diagnosing why a value was rejected. The header comment and the comment above `copyProperties` need updating so they mention the trimming and the extra rejection case. I add a short comment at the new step as well.

A test should pin down several cases. Surrounding spaces are stripped on all four fields before `geminiTypeBusiService.addType` is invoked. A whitespace-only value for each field yields the matching message and no business call. When several fields are blank, the first in typeCode, typeName, moduleCode, moduleName order is reported. A request that already fails `ArgValidator` still fails with the validator's own message. `status` is passed through untouched.

@@ -3,7 +3,9 @@
  * properties into a business-layer request, calls the business type service and copies that
  * service's response into the web response. A validation failure is thrown as
  * GeminiBusinessException with the required-parameter-empty code and the validator's message. No
- * failure response is returned in that case.
+ * failure response is returned in that case. After validation, surrounding whitespace is stripped
+ * from typeCode, typeName, moduleCode and moduleName, and a field left empty by that is rejected
+ * the same way with a per-field message.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -64,11 +66,20 @@
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, valid);
         }
 
+        // Surrounding whitespace is stripped so that " ORDER " and "ORDER" name the same type; a
+        // value that was only whitespace is then empty and rejected like a missing one.
+        trimTextFields(reqBO);
+        String blank = findBlankTextField(reqBO);
+        if (blank != null) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, blank);
+        }
+
         GeminiAddTypeRspBO rspBO = new GeminiAddTypeRspBO();
 
         GeminiTypeAddBusiReqBO busiReqBO = new GeminiTypeAddBusiReqBO();
-        // copyProperties matches properties by name and compatible type. Any property of busiReqBO
-        // without a same-named counterpart in reqBO stays at its default.
+        // copyProperties matches properties by name and compatible type, so the trimmed text
+        // fields are what busiReqBO receives. Any property of busiReqBO without a same-named
+        // counterpart in reqBO stays at its default.
         BeanUtils.copyProperties(reqBO,busiReqBO);
 
         GeminiTypeAddBusiRspBO busiRspBO = geminiTypeBusiService.addType(busiReqBO);
@@ -78,6 +89,43 @@
         BeanUtils.copyProperties(busiRspBO,rspBO);
 
         return rspBO;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from typeCode, typeName, moduleCode and moduleName.
+     * Null values stay null, and a null request is left alone.
+     */
+    private void trimTextFields(GeminiAddTypeReqBO reqBO) {
+        if (reqBO == null) {
+            return;
+        }
+        reqBO.setTypeCode(StringUtils.trimWhitespace(reqBO.getTypeCode()));
+        reqBO.setTypeName(StringUtils.trimWhitespace(reqBO.getTypeName()));
+        reqBO.setModuleCode(StringUtils.trimWhitespace(reqBO.getModuleCode()));
+        reqBO.setModuleName(StringUtils.trimWhitespace(reqBO.getModuleName()));
+    }
+
+    /**
+     * Returns the message for the first of typeCode, typeName, moduleCode and moduleName that is
+     * empty, in that order, or null when all four carry text or the request is null.
+     */
+    private String findBlankTextField(GeminiAddTypeReqBO reqBO) {
+        if (reqBO == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(reqBO.getTypeCode())){
+            return "typeCode不能为空";
+        }
+        if (StringUtils.isEmpty(reqBO.getTypeName())){
+            return "typeName不能为空";
+        }
+        if (StringUtils.isEmpty(reqBO.getModuleCode())){
+            return "moduleCode不能为空";
+        }
+        if (StringUtils.isEmpty(reqBO.getModuleName())){
+            return "moduleName不能为空";
+        }
+        return null;
     }
 
     /**
